SelectionListInputController fixes its theme colors the first time they are read. If theme, templateKey or componentKey changes on a controller that has already been shown, the title, container, row highlight, row text and icon tint keep the old colors, while icons are already requested with the new theme. Changing any of the three should recolor everything on screen straight away, without another setUp call and without touching the selection. Where the new theme has no value for a color, the default look should come back. Assigning an unchanged value should do nothing, and setup order before the first setUp should not matter.

The five theme colors are `by lazy` properties, and each of them builds its `ThemeValueRequest` from theme, templateKey and componentKey at the moment it is first read. After that read the delegate holds its answer for the life of the view. The three inputs, however, are plain mutable properties that anybody can assign at any time. The class therefore accepts a new theme and silently ignores it, and the KDoc above the colors admits as much.

The rows make it worse. Their highlight drawable and text `ColorStateList` are built inside `addListItem`, so they are fixed when a row is created, and `setUp` reuses existing rows. Even if the colors were resolved afresh, a reused row would keep its first background and text colors, because nothing styles it a second time. Both halves have to be solved together.

There is also a visible inconsistency today. `setupItem` passes the current `theme` to `BindingHelper.setImageByName`, but next to it passes `highlightSecondaryColorValue`, which may come from the previous theme. After a theme change and another `setUp`, an icon is requested from the new theme with the old tint.

Take a controller whose first theme gives red for `primary_text_color` and whose second theme gives blue. Under the present lines, `setUp`, then `theme = second`, then `setUp` again leaves the title red, and every reused row keeps red unselected text. Under the new lines, the assignment itself turns the title and the unselected row text blue, and the following `setUp` finds the rows already correct.

The smallest fix would be to turn the lazy properties into getters that ask the theme every time. That loses the useful part of the current design, which is that each color is requested once, and it still leaves reused rows stale. Restyling every row on each `setUp` would fix that, but it would rebuild a ripple and a `StateListDrawable` per row on every bind, even when nothing about the theme has changed. The class also has a subclass for an adapter view, so repeated binding is probably common.

I prefer to tie the work to the event that makes it necessary. The lazy colors move into an inner class, `ThemeColors`, and the controller holds one instance of it. When one of the three inputs really changes, `refreshThemeColors` replaces that instance, so every color is requested again on its next read. Each color is still requested only when it is first needed and only once per combination of inputs, so a list without icons still never asks for the icon tint.

Each of the three setters compares the new value with the stored one and returns early when they are equal. Assigning the same theme before every bind therefore costs one comparison. The consequence is that a theme object that changes its contents while staying equal to itself is not noticed. The lazy values do not notice that today either, so nothing gets worse.

`refreshThemeColors` must be safe before the first `setUp`, because the factory creates the controller from a context alone and the inputs are probably assigned next. At that point `model` is an uninitialized `lateinit` property, so the function checks `::model.isInitialized` and only drops the cached colors. The three properties can then be assigned in any order before `setUp`, as they can today. After `setUp` has run, it recolors the title and container, then every row together with its icon.

The row styling does not need new logic, only a name of its own. `addListItem` calls `applyRowColors` once for a new row, and the refresh calls it for rows that already exist. It loads the highlight drawable again and mutates it, so a theme without a highlight color shows the color from the resource, and the text falls back to the existing resource colors. Android gives a newly assigned background the view's current drawable state, so a selected row stays highlighted. Nothing in this path writes to `isSelected` or to the stored map.

The title and the container need more care. Today a missing color simply means that `setToViewImmediately` is not called, which is right on a fresh view but wrong after an earlier theme has painted it. I keep the title's original `textColors` and put them back when the new theme has no value. For the container I keep the constant state of the background and its tint list. I use the constant state rather than the drawable because `setBackgroundColor` can recolor an existing `ColorDrawable` in place, and then the saved object would carry the theme's color.

I restore the container only if a theme color has been applied to it before. Assigning a background can also change a view's padding when the drawable defines its own, so a container that was never themed should be left exactly as the layout made it. How `setToViewImmediately` paints a view still has to be checked: if it recolors a shared drawable without mutating it, the saved constant state would be affected as well.

During a refresh the rows are walked by index and the toggle is read with `getOrNull`. Row i normally belongs to `model.toggles[i]`, but a caller could shorten the list between two `setUp` calls. Assigning a theme never throws today and should not begin to do so. A row without a toggle still gets its colors, and only its icon is skipped.

Callers do not need to adapt. The floating input card still calls `setUp` with a `SelectionControllerModel`, and the properties keep their names, types and initial values. What a caller can notice is that an assignment after `setUp` now does visible work at once. A holder that changes all three properties before rebinding recolors the old rows up to three times. Row counts are probably small, and the alternative of posting a delayed refresh would leave a frame with mixed colors, so I accept that cost.

A test should use a fake theme that returns known colors and counts its requests. It should pin that changing the theme after `setUp` updates the title, a selected row and an unselected row while the selection and the stored value stay equal. It should also change only componentKey, move to a theme without colors and expect the layout defaults, and assign an equal value and expect no new request. A last case should assign all three inputs before the first `setUp` and expect no exception.

@@ -4,8 +4,9 @@
  * selected from it, adds or removes row views until there is one per toggle, and then binds each
  * row. A tap goes to saveValue or removeValue, which update the toggle, its row's selected state
  * and the stored map together within model.min and model.max, and then call
- * validationUpdateListener. Theme colors are resolved lazily on first read, so theme, templateKey
- * and componentKey should be set before setUp.
+ * validationUpdateListener. Theme colors are resolved lazily on first read and dropped whenever
+ * theme, templateKey or componentKey changes; once setUp has run, such a change also recolors the
+ * title, the container and every row straight away.
  */
 package com.zallavia.room.ui.custom_views.input_card.controllers
 
@@ -51,50 +52,59 @@
      */
     private lateinit var model: SelectionControllerModel
     var theme: DynamicTheme = DynamicTheme.Room
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshThemeColors()
+        }
     override var templateKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshThemeColors()
+        }
     override var componentKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshThemeColors()
+        }
     override var mustacheContext: Map<String, Any>? = null
     override var validationUpdateListener: (() -> Unit)? = null
 
     /**
-     * Each lazy color is requested once, so later changes to theme or the keys are not seen; it is
-     * null when the theme returns no ColorValue.
-     */
-    private val innerSecondaryBackgroundValue by lazy {
-        theme.getValue(ThemeValueRequest(
-            valueKey = "inner_secondary_background_color",
-            templateKey = templateKey,
-            componentKey = componentKey
-        )) as? ThemeValue.ColorValue
-    }
-    private val primaryTextColorValue by lazy {
-        theme.getValue(ThemeValueRequest(
-            valueKey = "primary_text_color",
-            templateKey = templateKey,
-            componentKey = componentKey
-        )) as? ThemeValue.ColorValue
-    }
-    private val tertiaryTextColorValue by lazy {
-        theme.getValue(ThemeValueRequest(
-            valueKey = "tertiary_text_color",
-            templateKey = templateKey,
-            componentKey = componentKey
-        )) as? ThemeValue.ColorValue
-    }
-    private val highlightPrimaryColorValue by lazy {
-        theme.getValue(ThemeValueRequest(
-            valueKey = "highlight_primary_color",
-            templateKey = templateKey,
-            componentKey = componentKey
-        )) as? ThemeValue.ColorValue
-    }
-    private val highlightSecondaryColorValue by lazy {
-        theme.getValue(ThemeValueRequest(
-            valueKey = "highlight_secondary_color",
-            templateKey = templateKey,
-            componentKey = componentKey
-        )) as? ThemeValue.ColorValue
-    }
+     * The colors for one combination of theme, templateKey and componentKey. Each color is
+     * requested once, when it is first read; it is null when the theme returns no ColorValue.
+     */
+    private inner class ThemeColors {
+        val innerSecondaryBackground by lazy { requestColor("inner_secondary_background_color") }
+        val primaryText by lazy { requestColor("primary_text_color") }
+        val tertiaryText by lazy { requestColor("tertiary_text_color") }
+        val highlightPrimary by lazy { requestColor("highlight_primary_color") }
+        val highlightSecondary by lazy { requestColor("highlight_secondary_color") }
+
+        private fun requestColor(valueKey: String): ThemeValue.ColorValue? =
+            theme.getValue(ThemeValueRequest(
+                valueKey = valueKey,
+                templateKey = templateKey,
+                componentKey = componentKey
+            )) as? ThemeValue.ColorValue
+    }
+
+    /**
+     * Replaced as a whole by refreshThemeColors, so it never mixes colors of two themes.
+     */
+    private var colors = ThemeColors()
+
+    /**
+     * The look that the layout gives the title and the container, restored when a later theme has
+     * no color for them. The constant state is kept instead of the drawable, because the drawable
+     * itself may be recolored in place.
+     */
+    private val defaultTitleColors = binding.tvTitle.textColors
+    private val defaultContainerBackground = binding.container.background?.constantState
+    private val defaultContainerTint = binding.container.backgroundTintList
+    private var isContainerThemed = false
 
     init {
         // The bottom padding keeps its current value; only the left, top and right padding are
@@ -109,8 +119,7 @@
 
     fun setUp(model: SelectionControllerModel) {
         this.model = model
-        primaryTextColorValue?.setToViewImmediately(binding.tvTitle)
-        innerSecondaryBackgroundValue?.setToViewImmediately(binding.container)
+        applyCardColors()
 
         // The description is rendered as HTML with the mustache context; with no description the
         // title is hidden.
@@ -131,11 +140,48 @@
         }
 
         // Existing rows are reused: with 5 rows and 3 toggles the last 2 are removed, and with 2
-        // rows and 3 toggles one is added.
+        // rows and 3 toggles one is added. Reused rows already have the current colors, because
+        // refreshThemeColors recolors them when the theme or a key changes.
         if (model.toggles.count() < binding.container.childCount) repeat(binding.container.childCount - model.toggles.count()) { removeListItem() }
         if (binding.container.childCount < model.toggles.count()) repeat((model.toggles.count()) - binding.container.childCount) { addListItem() }
 
         model.toggles.forEachIndexed { index, listItem -> setupItem(listItem, index) }
+    }
+
+    /**
+     * Drops the resolved colors and, once setUp has run, recolors everything on screen. The
+     * selection and the stored values are not touched.
+     */
+    private fun refreshThemeColors() {
+        colors = ThemeColors()
+        if (!::model.isInitialized) return
+
+        applyCardColors()
+        itemBindingList.forEachIndexed { index, itemBinding ->
+            applyRowColors(itemBinding)
+            // The toggles may have been changed since the last setUp, so a row can lack one.
+            model.toggles.getOrNull(index)?.let { bindIcon(itemBinding, it) }
+        }
+    }
+
+    private fun applyCardColors() {
+        val titleColor = colors.primaryText
+        if (titleColor != null) {
+            titleColor.setToViewImmediately(binding.tvTitle)
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        }
+
+        val containerColor = colors.innerSecondaryBackground
+        if (containerColor != null) {
+            containerColor.setToViewImmediately(binding.container)
+            isContainerThemed = true
+        } else if (isContainerThemed) {
+            // A container that was never themed is left exactly as the layout made it.
+            binding.container.background = defaultContainerBackground?.newDrawable(resources)
+            binding.container.backgroundTintList = defaultContainerTint
+            isContainerThemed = false
+        }
     }
 
     private fun setupItem(
@@ -163,9 +209,16 @@
 
         binding.text.text = JsonParser.compileTemplateString(listItem.text, mustacheContext)
 
+        bindIcon(binding, listItem)
+    }
+
+    private fun bindIcon(
+        binding: RoomSelectionButtonsControllerItemBinding,
+        listItem: SelectionControllerModel.Toggle
+    ) {
         BindingAdapters.showHide(binding.icon, listItem.icon != null)
         listItem.icon?.let {
-            BindingHelper.setImageByName(theme, binding.icon, it, highlightSecondaryColorValue)
+            BindingHelper.setImageByName(theme, binding.icon, it, colors.highlightSecondary)
         } ?: binding.icon.setImageDrawable(null)
     }
 
@@ -233,12 +286,24 @@
 
     private fun addListItem() {
         val binding = RoomSelectionButtonsControllerItemBinding.inflate(LayoutInflater.from(context), this, false)
-
+        applyRowColors(binding)
+
+        itemBindingList.add(binding)
+        // The row is inflated without attaching and then added to the container. This keeps its
+        // position equal to its index in itemBindingList.
+        this.binding.container.addView(binding.root)
+    }
+
+    /**
+     * Builds the row's background and text colors from scratch, so it can run again on a row that
+     * already has colors from an earlier theme.
+     */
+    private fun applyRowColors(binding: RoomSelectionButtonsControllerItemBinding) {
         // mutate() gives this row its own drawable state, so coloring layer 0 of the ripple with
         // the highlight color does not change other users of the resource.
         val drawable = ContextCompat.getDrawable(context, R.drawable.selected_highlight_solid_round_edges)?.mutate()
         ((drawable as? RippleDrawable)?.getDrawable(0) as? GradientDrawable)?.let { gradientDrawable ->
-            highlightPrimaryColorValue?.tryGetIntValue(this)?.let { colorInt ->
+            colors.highlightPrimary?.tryGetIntValue(this)?.let { colorInt ->
                 gradientDrawable.color = ColorStateList.valueOf(colorInt)
             }
         }
@@ -249,9 +314,9 @@
         stateListDrawable.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         binding.listItem.background = stateListDrawable
 
-        val textColor = primaryTextColorValue?.tryGetIntValue(this)
+        val textColor = colors.primaryText?.tryGetIntValue(this)
             ?: ContextCompat.getColor(context, R.color.primary_text_dayNight)
-        val disabledTextColor = tertiaryTextColorValue?.tryGetIntValue(this)
+        val disabledTextColor = colors.tertiaryText?.tryGetIntValue(this)
             ?: ContextCompat.getColor(context, R.color.tertiary_text)
         // The first matching entry wins: selected text is white even when disabled, disabled
         // unselected text uses the tertiary color, and everything else uses the primary color.
@@ -265,11 +330,6 @@
         )
 
         binding.text.setTextColor(colorStates)
-
-        itemBindingList.add(binding)
-        // The row is inflated without attaching and then added to the container. This keeps its
-        // position equal to its index in itemBindingList.
-        this.binding.container.addView(binding.root)
     }
 
     private fun removeListItem() {
